Choosing a spec in the product detail popup triggers a price and stock lookup, but the lookup has no lifecycle. If the user changes choices quickly, an older answer can arrive last and overwrite the newer sku, price and stock. A lookup still running when the popup closes keeps changing its fields. Reopening the popup resets the labels but keeps the old stock, price and sku id. Incomplete choices still send an empty request. A failed lookup gives no feedback.

Wanted: the popup always shows and returns the result for the current choices, with a visible wait while a lookup runs and a message when it fails.

Every change of choice in the size list leads, through the ChanageReceiver broadcast, to a call of getGetPriceByAttributes with whatever getOptions returns. That method sets isGettingPrice, posts the request, and the callbacks write straight into stock and the stock label, and on success with a model also into intentSkuId, price and the price label. There is no notion of which request an answer belongs to. Whichever callback runs last wins, whether or not it matches what is selected now.

That is the core weakness. Suppose the user picks red and M, which starts request one, and then switches to red and L, which starts request two. If request two answers first, the popup briefly shows sku B with stock 5, which is correct. Then request one answers with stock 0 for sku A, and the popup now says stock 0 and holds sku A's id while L is selected. isGettingPrice is already false after the first answer, so confirm is no longer blocked. getSkuId, which the fragment reads once hasCheckOver is true, hands out the wrong sku.

The same gap shows up around the popup's lifetime. dismiss only calls super.dismiss and unRegister. A response that arrives after closing still writes stock, price and sku id and resets the quantity view. The fragment can read those fields through getSkuId, getPrice and getNum, and those values may now describe a choice the user abandoned.

show() makes this worse. Its comment is explicit: only the labels go back to the product defaults, while stock, price and sku id keep their last looked-up values. After a reopen the stock label may say 20 (the product stock), while the stock field still says 3 from the last sku. I don't know for certain whether adapter.initData keeps or clears the chosen ids; the fragment probably calls clearList before reopening in some paths and not in others. Because of that, resetting everything to product defaults on every show would be wrong. If the choices survive, the stock field would then hold product stock instead of sku stock. The safe rule is to re-evaluate the current choices. If they are complete, look them up again. If not, fall back to the product defaults.

For incomplete choices, the receiver's own comment admits that Options is sent as "". That request can't identify a sku, so its answer is meaningless at best. At worst it is a model for some default sku that then sits in intentSkuId. When the choices are incomplete, I want no request at all. Any running lookup should be dropped, and the popup should return to the product defaults.

On failure and on a missing model, the present code sets stock to 0 but leaves intentSkuId and price at their previous values. Those values belong to an earlier choice. Stock 0 keeps confirm from going through, but getSkuId and getPrice still report the old sku to the fragment whenever hasCheckOver is true. I'll clear the sku id and price in both cases and put the price label back to the product price. A failed request also deserves a toast, because today the user only sees the stock drop to 0 with no explanation.

For stale answers I'll use a sequence number rather than trying to cancel the HTTP call. HttpClientAsync is used only through post here, and I shouldn't assume it offers cancellation. Each lookup takes final int seq = ++lookupSeq, and both callbacks return early unless seq still equals lookupSeq. Cancelling then just means incrementing lookupSeq and clearing the in-flight state. That works the same whether the trigger is a newer lookup, dismiss, show or clearList. The callbacks probably run on the main thread, since they already touch views directly, so a plain int field is enough and needs no synchronisation.

I'll add a small set of private helpers next to showStock, all driven by this file's fields. finishLookup clears isGettingPrice and pendingOptions and hides the waiting dialog. cancelLookup bumps the sequence and then calls finishLookup. clearSkuResult empties sku id and price and sets stock to 0. resetToProductDefaults empties sku id and price and restores stock and both labels from bean. refreshSelection holds the receiver's decision: empty options mean cancel and reset, and anything else means look up. It also skips a new request when the same options are already in flight, since another broadcast for an unchanged selection would only start a duplicate and discard the first. The receiver and show() both call refreshSelection, so the two paths can't drift apart.

While a lookup runs, the popup now shows the waiting dialog. The confirm button already answers with a waiting message as long as isGettingPrice is true, according to the comment above that flag. A visible indicator tells the user why. Every path that ends a lookup goes through finishLookup, so the dialog can't be left up. That covers success, failure, supersession and cancellation. A superseded lookup never reaches finishLookup itself, but the newer lookup or the cancel that replaced it does.

Edge cases. If bean is null, resetToProductDefaults sets stock to 0 and leaves the price label alone. That matches initViews, which fills nothing without a bean. After clearList the choices are incomplete, so clearList cancels any lookup and resets to defaults. The fragment only reads getSkuId and getPrice behind hasCheckOver, which is false after clearList, so what it sees doesn't change. show() calls cancelLookup and then refreshSelection, which may call cancelLookup again for incomplete choices. That is harmless. dismiss cancels before unregistering, so no answer lands on a closed popup. The existing rule that dismiss must follow a show stays as it is.

A second example covers reopening. Say the last lookup gave sku id "A", price 39 and stock 3, then the popup is closed and reopened with complete choices still in the adapter. Today the labels show the product stock, say 20, and the product price, while the fields stay at A, 39 and 3 with no new lookup. With the change, show starts a fresh lookup for the current options, shows the waiting dialog, and then writes whatever the server returns for that spec. If the choices were cleared instead, the fields become "", 0 and 20, matching the labels.

Caller-visible differences are intended and limited. getSkuId and getPrice no longer return values from an abandoned or failed choice. A failed lookup shows a toast. A waiting dialog appears during lookups. The popup no longer sends a request with empty Options. The constructor, settype, getNum, hasCheckOver, clearList and the SelectedOKBack interface keep their signatures. The comments in show, in getGetPriceByAttributes, in the failure and no-model branches, in the receiver and in clearList describe the old behaviour and need rewording.

A test should pin down a few cases. Two lookups started in order and answered in reverse leave the second one's sku, price and stock in place. An answer arriving after dismiss changes nothing. A failure or a null model leaves getSkuId as "" and stock 0 and shows the message. A broadcast with incomplete choices sends no request and restores the product stock. Reopening with complete choices issues exactly one new request.

@@ -67,6 +67,12 @@
 	private ProductInfoEntity product;
 	private boolean isShow = false;
 	private ProgressDialog mWaitingDialog;
+	// Raised for every price lookup and whenever a lookup is cancelled. A callback only applies
+	// its answer while its own number is still the current one, so answers for an older choice,
+	// or answers arriving after the popup was closed, are ignored.
+	private int lookupSeq = 0;
+	// Options of the lookup currently in flight, "" when none is running.
+	private String pendingOptions = "";
 
 	public GoodsDetailPopWindow(Context context,ProductInfoEntity product) {
 		super(context);
@@ -134,21 +140,25 @@
 		// IllegalArgumentException.
 		register();
 		
+		// Anything still running from the previous showing is dropped first.
+		cancelLookup();
 		if (null != bean) {
-			// Only the labels go back to the product defaults. The stock, price and sku id fields
-			// keep their last looked-up values.
-			tv_stock.setText("库存（"+bean.getStock()+"件）");
-			tv_price.setText("￥"+bean.getSalePrice());
 			if (adapter != null && list != null) {
 				adapter.initData(list);
 			}
 		}
+		// Labels and the stock, price and sku id fields are rebuilt for the choices the adapter
+		// holds now: complete choices are looked up again, otherwise the product defaults are
+		// shown and the sku id and price are cleared.
+		refreshSelection();
 	}
 	
 	
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// A lookup answering after the popup is closed must not change its fields any more.
+		cancelLookup();
 		unRegister();
 	}
 	
@@ -219,9 +229,14 @@
 	}
 
 	private void getGetPriceByAttributes(String Options){
-		// Stays true until either callback runs, and while it is true the confirm button only
-		// shows a waiting message.
+		// Each lookup gets its own number. Only the callbacks of the latest lookup are applied,
+		// so an answer for an older choice can no longer overwrite a newer one.
+		final int seq = ++lookupSeq;
+		// Stays true until the latest lookup answers or is cancelled, and while it is true the
+		// confirm button only shows a waiting message.
 		isGettingPrice = true;
+		pendingOptions = Options;
+		showWaitingDialog();
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams params = new HttpParams();
 		params.put("Options", Options);
@@ -235,27 +250,34 @@
 
 			@Override
 			public void onHttpFailure(Exception error, String msg) {
-				isGettingPrice = false;
-				// A failed lookup sets stock to 0, so confirm reports no stock until a later
-				// lookup succeeds.
-				stock = 0;
+				if (seq != lookupSeq) {
+					return;
+				}
+				finishLookup();
+				// A failed lookup clears the sku id and price and sets stock to 0, so confirm
+				// reports no stock until a later lookup succeeds.
+				clearSkuResult();
 				showStock();
+				ToastUtil.showMessage("获取规格价格失败，请重新选择");
 			}
 
 			@Override
 			public void onHttpSuccess(Object data) {
-				isGettingPrice = false;
+				if (seq != lookupSeq) {
+					return;
+				}
+				finishLookup();
 				SkuPriceEntity entity = (SkuPriceEntity) data;
-				SkuPriceEntity.SkuPriceModel model = entity.getData();
+				SkuPriceEntity.SkuPriceModel model = null != entity ? entity.getData() : null;
 				if (null != model) {
 					intentSkuId = model.getSkuId();
 					price = model.getSalePrice();
 					tv_price.setText("￥"+price);
 					stock = model.getStock();
 				}else{
-					// With no model, the sku id and price keep their previous values and only
-					// stock drops to 0.
-					stock = 0;
+					// With no model there is no sku for these choices, so the sku id and price
+					// are cleared along with the stock.
+					clearSkuResult();
 				}
 				showStock();
 			}
@@ -278,6 +300,68 @@
 			sn_num.setNum(1);
 		}
 		sn_num.setMaxNum(stock);
+	}
+
+	/**
+	 * Ends the lookup in flight: clears the waiting state and hides the waiting dialog.
+	 */
+	private void finishLookup() {
+		isGettingPrice = false;
+		pendingOptions = "";
+		dismissWaitingDialog();
+	}
+
+	/**
+	 * Drops the lookup in flight, if any. Its callbacks no longer match lookupSeq and are
+	 * ignored when they arrive.
+	 */
+	private void cancelLookup() {
+		lookupSeq++;
+		finishLookup();
+	}
+
+	/**
+	 * Forgets the sku looked up last: sku id "", price 0, stock 0, and the price label back to
+	 * the product price.
+	 */
+	private void clearSkuResult() {
+		intentSkuId = "";
+		price = 0;
+		stock = 0;
+		if (null != bean) {
+			tv_price.setText("￥"+bean.getSalePrice());
+		}
+	}
+
+	/**
+	 * Shows the product itself instead of a sku: no sku id, price 0, product stock and product
+	 * price in the labels. Stock is 0 when there is no product data.
+	 */
+	private void resetToProductDefaults() {
+		intentSkuId = "";
+		price = 0;
+		if (null != bean) {
+			stock = bean.getStock();
+			tv_price.setText("￥"+bean.getSalePrice());
+		}else {
+			stock = 0;
+		}
+		tv_stock.setText("库存（"+stock+"件）");
+	}
+
+	/**
+	 * Brings price and stock in line with the current choices. Complete choices are looked up,
+	 * unless the same options are already in flight. Incomplete choices cancel any lookup and
+	 * fall back to the product defaults without asking the server.
+	 */
+	private void refreshSelection() {
+		String options = getOptions();
+		if (options.length() == 0) {
+			cancelLookup();
+			resetToProductDefaults();
+		}else if (!(isGettingPrice && options.equals(pendingOptions))) {
+			getGetPriceByAttributes(options);
+		}
 	}
 
 	/**
@@ -313,9 +397,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any broadcast with the ChanageReceiver action fetches price and stock again for the
-			// current choices. If the choices are incomplete, Options is sent as "".
-			getGetPriceByAttributes(getOptions());
+			// Any broadcast with the ChanageReceiver action re-evaluates the current choices:
+			// complete choices fetch price and stock for that spec, incomplete choices show the
+			// product defaults and send no request.
+			refreshSelection();
 		}
 	}
 
@@ -356,10 +441,13 @@
 	
 	
 	public void clearList(){
-		// Clears only the chosen ids and names. The attribute list in names is kept, so showChosed
-		// returns false afterwards.
+		// Clears the chosen ids and names. The attribute list in names is kept, so showChosed
+		// returns false afterwards. Any running lookup is dropped and the product defaults are
+		// shown again.
 		adapter.inIds.clear();
 		adapter.inNames.clear();
+		cancelLookup();
+		resetToProductDefaults();
 	}
 	
 	private  boolean showChosed(){
